The signing service tests never store more than one protocol at a time, so a change, cancel or listing that ignored which protocol or payer it was given would still pass. Refusals are checked only by their response code: a second signing answered with E1805 could still overwrite the stored limit unnoticed, and missing protocols are looked up in an empty table. I want the tests to show that each service affects only the protocol it names, that listing returns only the given payer's protocols, and that refused calls leave stored data as it was. Every existing check must stay.

The weakness here is in the data rather than in the number of assertions. The header says each test clears the protocol table and signs through protosignservice, and in practice the lifecycle test works on P0001 alone, the re-sign test on P0002 alone, and the refusal test on nothing at all. With so few rows, a service that selects the right row and a service that selects every row give the same answers.

Take the change call. Today P0001 is stored, protochangeservice sends 800, the body is expected to be 1 and the stored limit is compared with 800. Suppose the update lost its condition on protono. One row exists, one row is updated, the body is probably still 1 and the limit is 800, so the test passes. With P0001 at 1000, P0003 at 700 and P0004 at 600, the same faulty update turns all three into 800; the body would probably be 3, and the comparison for P0003 would find 800 where 700 belongs.

Listing has the same blind spot. The present check asks for the payer account, expects a length of 1 and finds P0001 first. A listing that dropped the payeraccno filter would also return exactly one entry. Two protocols for one payer and a third for another separate the cases: the first payer must get 2 entries and the other payer 1, where an unfiltered listing would give 3 for both.

The E1805 check has a different gap. P0002 is signed with 100, signed again without the flag with 200, and refused; then it is re-signed with flag "1" and 300, and only then is the table read. If the refused call wrote 200 before answering E1805, the 300 would cover it and nobody would know. Reading the row straight after the refusal settles it: 100 must still be there, and a stored 200 fails. I also check the body of the first signing, which is ignored today, so a failed setup is reported where it happens.

The refusal test asks for P9999 while no protocol has been signed. E1811 and S5009 are therefore proven only for a test that stored nothing, not for a protocol missing among others. Signing P0001 first makes the lookup meaningful, and it sharpens the E1819 case too, because the MPS query names P0001: the refusal now comes although a protocol with that number exists. At the end P0001 must still hold 5000 and status 1, so a cancel of P9999 that hit another row is caught.

These checks read the same two columns again and again, and the present lines already spell out the limit query twice and the status query once. Repeating them for three protocols after three operations would bury the point, so I put the read into one helper, assertStored, taking the protocol number, the expected limit and the expected status. It keeps the compareTo comparison, and the explanation of why equals is wrong for 800 and 800.00 moves there with it.

The helper also keeps a property the present queries have without saying so. queryForObject throws unless exactly one row comes back, so reading by protono fails both when the row is gone and when a re-signing inserted a second one. That is why I need no separate row count for P0002, and I note it in a comment, since somebody could otherwise switch to a list query and lose it.

Using one helper makes the checks slightly stricter in the lifecycle test. After the change to 800 it also expects status 1, and after the cancel it also expects the limit to remain 800 beside status 2. Neither is asserted today. Both are probably right: the comment on cancelling describes the status moving from 1 to 2 on a kept row, and a changed limit gives no reason to alter the status. It still has to be checked against the service.

To sign for another payer, sign needs the account as a parameter. I add a four-argument form and let the three-argument one pass the usual account, so the existing calls read as before and send the same JSON. The alternative was a second hand-written body in the new test, but that escaped string is long enough that two copies would drift. The two accounts become constants, and listing gets a small method because it is called three times with only the account differing.

KEY stays as it is, since the lifecycle test concatenates it directly. The replace of P0001 by P9999 appears inline twice, and I now need the same for P0003, so a key method takes the protocol number. The comment on KEY describes that swapping by hand, so it has to be reworded to point at the method instead.

The new test walks through list, query, change, limit check, re-sign and cancel with all three protocols present, and compares every row after each write. The amounts are chosen to tell rows apart. An amount of 750 is allowed by the 800 limit of P0001 but exceeds the 700 of P0003, so an answer of 200 means the neighbour's lower limit was not applied. I do not add a refusal for an amount over the limit: these tests name no response code for it, and I would be guessing one.

Two details could make the test brittle. Nothing promises an order for the listing of two protocols, so I look for P0001 and P0003 with filter expressions and keep the index only where there is a single entry. And the test relies on one payer being allowed two protocols at the same bank. A listing by payer that returns an array strongly suggests this, but it is an inference, and if the service forbids it the second signing will say so at once through its body check.

What this should pin down is narrow: the named protocol changes, the others keep both limit and status, and a refusal writes nothing to the stored protocol. The response codes expected today stay exactly as they are, as do the body checks of 1 and the stored values 800, 300 and status 2. No service behaviour is meant to differ; if one of the new comparisons fails, the service is what needs looking at, not the expected value.

@@ -4,6 +4,8 @@
  * /api/sign/<service> through MockMvc. Each test clears the protocol table, signs through
  * protosignservice, then checks the response head and body and reads the table directly. A nested
  * controller throwing YuinException checks that errors come back with their code and message.
+ * Where several protocols are stored, the tests also check that a service leaves alone the ones it
+ * was not asked about.
  */
 package cn.com.torlario.yusp.pay.base.sign;
 
@@ -34,9 +36,15 @@
 @AutoConfigureMockMvc
 class PayBaseSignMicroserviceAppTest {
 
+    /** Account that signs unless a test names another one. */
+    private static final String PAYER = "6222000011112222";
+
+    /** Second account, for protocols that must not show up among those of PAYER. */
+    private static final String OTHER_PAYER = "6222000099998888";
+
     /**
-     * JSON fields naming one protocol. The tests reuse it for query, change, limit and cancel, and
-     * swap P0001 for P9999 to address a protocol that does not exist.
+     * JSON fields naming protocol P0001. The tests reuse it for query, change, limit and cancel, and
+     * call key(protono) to address another protocol with otherwise equal fields.
      */
     private static final String KEY = "\"sysid\":\"UPP\",\"appid\":\"BEPS\",\"prototype\":\"UPPT0103\",\"protobank\":\"313100000013\",\"protono\":\"P0001\"";
 
@@ -60,11 +68,34 @@
     }
 
     private ResultActions sign(String protono, String repetflag, String amount) throws Exception {
+        return sign(protono, repetflag, amount, PAYER);
+    }
+
+    private ResultActions sign(String protono, String repetflag, String amount, String payeraccno) throws Exception {
         // An empty repetflag asks for a first signing and "1" re-signs an existing protocol. The
         // amount is sent as a JSON string in singleamtlmt.
         return call("protosignservice", "{\"sysid\":\"UPP\",\"appid\":\"BEPS\",\"prototype\":\"UPPT0103\",\"repetflag\":\"" + repetflag
                 + "\",\"protoinfo\":{\"sysid\":\"UPP\",\"appid\":\"BEPS\",\"prototype\":\"UPPT0103\",\"protobank\":\"313100000013\",\"protono\":\"" + protono
-                + "\",\"payername\":\"张三\",\"payeraccno\":\"6222000011112222\",\"singleamtlmt\":\"" + amount + "\"}}");
+                + "\",\"payername\":\"张三\",\"payeraccno\":\"" + payeraccno + "\",\"singleamtlmt\":\"" + amount + "\"}}");
+    }
+
+    private ResultActions list(String payeraccno) throws Exception {
+        return call("protolistservice", "{\"sysid\":\"UPP\",\"appid\":\"BEPS\",\"prototype\":\"UPPT0103\",\"payeraccno\":\"" + payeraccno + "\"}");
+    }
+
+    private static String key(String protono) {
+        return KEY.replace("P0001", protono);
+    }
+
+    private void assertStored(String protono, String amount, String protostatus) {
+        // queryForObject throws unless exactly one row matches, so a lost or doubled row fails too.
+        BigDecimal stored = jdbcTemplate.queryForObject(
+                "SELECT singleamtlmt FROM us_b_cnaps_agentpay_protoinfo WHERE protono = ?", BigDecimal.class, protono);
+        // compareTo is used because BigDecimal.equals also compares scale: 800 and 800.00 are
+        // equal only by compareTo.
+        assertEquals(0, new BigDecimal(amount).compareTo(stored), protono + " has limit " + stored + " instead of " + amount);
+        assertEquals(protostatus, jdbcTemplate.queryForObject(
+                "SELECT protostatus FROM us_b_cnaps_agentpay_protoinfo WHERE protono = ?", String.class, protono));
     }
 
     @Test
@@ -77,45 +108,81 @@
                 .andExpect(jsonPath("$.body.protostatus").value("1"))
                 .andExpect(jsonPath("$.body.singleamtlmt").value("5000.50"));
         // Listing by payer account number finds the single protocol signed above.
-        call("protolistservice", "{\"sysid\":\"UPP\",\"appid\":\"BEPS\",\"prototype\":\"UPPT0103\",\"payeraccno\":\"6222000011112222\"}")
+        list(PAYER)
                 .andExpect(jsonPath("$.body.length()").value(1))
                 .andExpect(jsonPath("$.body[0].protono").value("P0001"));
 
         call("protochangeservice", "{" + KEY + ",\"singleamtlmt\":800}").andExpect(jsonPath("$.body").value(1));
-        // compareTo is used because BigDecimal.equals also compares scale: 800 and 800.00 are
-        // equal only by compareTo.
-        assertEquals(0, new BigDecimal("800").compareTo(jdbcTemplate.queryForObject(
-                "SELECT singleamtlmt FROM us_b_cnaps_agentpay_protoinfo WHERE protono = 'P0001'", BigDecimal.class)));
+        assertStored("P0001", "800", "1");
 
         // A check of amount 100 against the 800 limit just set answers 200.
         call("protolimitservice", "{" + KEY + ",\"amt\":100}").andExpect(jsonPath("$.head.responseCode").value("200"));
 
         call("protocancelservice", "{" + KEY + "}").andExpect(jsonPath("$.body").value(1));
         // Cancelling keeps the row and moves protostatus from 1, seen after signing, to 2.
-        assertEquals("2", jdbcTemplate.queryForObject("SELECT protostatus FROM us_b_cnaps_agentpay_protoinfo WHERE protono = 'P0001'", String.class));
+        assertStored("P0001", "800", "2");
     }
 
     @Test
     void aSecondSignOfTheSameProtocolNeedsTheResignFlag() throws Exception {
-        sign("P0002", "", "100");
-        // A second signing of P0002 without the flag is refused with E1805. With flag "1" it
-        // succeeds and replaces the limit with 300.
+        sign("P0002", "", "100").andExpect(jsonPath("$.body").value(1));
+        // A second signing of P0002 without the flag is refused with E1805 and leaves the limit of
+        // 100 stored. With flag "1" it succeeds and replaces the limit with 300.
         sign("P0002", "", "200").andExpect(jsonPath("$.head.responseCode").value("E1805"));
+        assertStored("P0002", "100", "1");
         sign("P0002", "1", "300").andExpect(jsonPath("$.body").value(1));
-        assertEquals(0, new BigDecimal("300").compareTo(jdbcTemplate.queryForObject(
-                "SELECT singleamtlmt FROM us_b_cnaps_agentpay_protoinfo WHERE protono = 'P0002'", BigDecimal.class)));
+        assertStored("P0002", "300", "1");
+    }
+
+    @Test
+    void servicesAffectOnlyTheProtocolTheyName() throws Exception {
+        // P0001 and P0003 share a payer, P0004 belongs to another one.
+        sign("P0001", "", "1000").andExpect(jsonPath("$.body").value(1));
+        sign("P0003", "", "700").andExpect(jsonPath("$.body").value(1));
+        sign("P0004", "", "600", OTHER_PAYER).andExpect(jsonPath("$.body").value(1));
+
+        // The filters keep the check independent of the order of the list.
+        list(PAYER)
+                .andExpect(jsonPath("$.body.length()").value(2))
+                .andExpect(jsonPath("$.body[?(@.protono == 'P0001')]").exists())
+                .andExpect(jsonPath("$.body[?(@.protono == 'P0003')]").exists());
+        list(OTHER_PAYER)
+                .andExpect(jsonPath("$.body.length()").value(1))
+                .andExpect(jsonPath("$.body[0].protono").value("P0004"));
+        call("protoqueryservice", "{" + key("P0003") + "}").andExpect(jsonPath("$.body.singleamtlmt").value("700.00"));
+
+        call("protochangeservice", "{" + KEY + ",\"singleamtlmt\":800}").andExpect(jsonPath("$.body").value(1));
+        assertStored("P0001", "800", "1");
+        assertStored("P0003", "700", "1");
+        assertStored("P0004", "600", "1");
+
+        // 750 is within the 800 of P0001 but above the limits of the other two.
+        call("protolimitservice", "{" + KEY + ",\"amt\":750}").andExpect(jsonPath("$.head.responseCode").value("200"));
+
+        sign("P0003", "1", "900").andExpect(jsonPath("$.body").value(1));
+        assertStored("P0001", "800", "1");
+        assertStored("P0003", "900", "1");
+        assertStored("P0004", "600", "1");
+
+        call("protocancelservice", "{" + KEY + "}").andExpect(jsonPath("$.body").value(1));
+        assertStored("P0001", "800", "2");
+        assertStored("P0003", "900", "1");
+        assertStored("P0004", "600", "1");
     }
 
     @Test
     void unsupportedTypesAndMissingProtocolsAreRefused() throws Exception {
+        // With P0001 stored, the refusals below cannot come from an empty table.
+        sign("P0001", "", "5000").andExpect(jsonPath("$.body").value(1));
         // appid MPS with this prototype is refused with E1819.
         call("protoqueryservice", "{\"sysid\":\"UPP\",\"appid\":\"MPS\",\"prototype\":\"UPPT0103\",\"protono\":\"P0001\"}")
                 .andExpect(jsonPath("$.head.responseCode").value("E1819"));
         // A missing protocol is reported by query as E1811 but by cancel as S5009.
-        call("protoqueryservice", "{" + KEY.replace("P0001", "P9999") + "}")
+        call("protoqueryservice", "{" + key("P9999") + "}")
                 .andExpect(jsonPath("$.head.responseCode").value("E1811"));
-        call("protocancelservice", "{" + KEY.replace("P0001", "P9999") + "}")
+        call("protocancelservice", "{" + key("P9999") + "}")
                 .andExpect(jsonPath("$.head.responseCode").value("S5009"));
+        assertStored("P0001", "5000", "1");
     }
 
     @Test
